The map module tests read every answer from one shared field that each callback overwrites and that most tests never clear. When a call does not answer, its assertion quietly checks the previous call's answer. If that answer fits, the test passes. If not, it fails with a misleading value or a null pointer. A call that answers twice, which a React Native callback does not allow, also goes unnoticed. Each query's answer should be tied to the one call that made it, and should fail clearly unless the callback fires exactly once.

The test class routes every module answer through a single callback, cb, which stores its first argument in the field ret. Its doc comment says that each module call overwrites ret, so each assertion must follow the call it checks. That rule only holds if every call actually fires cb. Nothing in the tests enforces that. Apart from the route helper and the second half of the unroutable-route test, no test clears ret before a call.

Take providerAndPermissionChecks. It calls isGPSEnabled and asserts that ret says enabled is true. Then it calls isLBSEnabled and asserts that enabled is false. Suppose isLBSEnabled stopped answering. ret would still hold the GPS answer with enabled true, and assertFalse would fail. It would report only that a boolean was wrong, not that no answer arrived. The two permission checks after it have the same shape.

A worse case is the last assertion in getDistanceBetweenLocationMeasuresFromTheLastFix. Just before it, the test calls stopLocation(cb), so whatever stopLocation hands to cb, if anything, sits in ret. Then it calls getDistanceBetweenLocation and asserts errCode 1. If that call never answered, the assertion would read stopLocation's answer instead. Whether it then passes or fails depends on that answer's errCode, not on the behaviour under test.

The same stale-answer problem shows up in getDistanceSkipsBadEntriesAndNeedsTwoEntries. Its first call should answer with errCode 0 and a distance of about 111,195 m. Its single-point call should answer with errCode 1. Suppose the single-point call answered nothing. ret would still hold the first answer, and the test would fail with "expected 1 but was 0". That reads as a wrong error code, not as a missing answer. I want the failure message to name the real cause.

The opposite gap matters too. A React Native callback may be invoked only once; calling it a second time is an error on the bridge. The lambda here accepts any number of calls and simply keeps the last argument. A module method that answers from both an error branch and a success branch would pass these tests. It would then break once it runs against the real bridge.

The route helper already partly addresses this. It sets ret to null, calls searchWalkRoute, idles the main looper and returns ret. Its comment says a null result shows the callback never fired. But the tests that use it call r.getInt straight away. A missing answer therefore surfaces as a NullPointerException inside the test, not as a readable assertion, and a double answer is still invisible there. The second query in searchWalkRouteReportsAnUnroutableQuery repeats the same four-line pattern by hand.

My plan is to make the pattern in the route helper the one way to read an answer, and to make it strict. The callback will also count its invocations in a new field. A private helper will clear ret and the counter, run the call it is given as a Runnable, and idle the main looper so posted answers arrive. It will then assert that the count is exactly one and that ret is not null, and return the answer.

Each test then keeps the answer in a local variable or reads it straight from the helper's return value. That way an assertion can only ever look at the answer of the call written next to it. The field ret stays, because cb still needs somewhere to write. The callback keeps its existing signature, so start(), stopLocation and the other calls that pass cb are unaffected.

I considered just adding "ret = null" before every call, as the route helper does. That would turn stale answers into null pointer failures but would still miss double answers, and the reset would be easy to forget in the next test. I also considered a fresh callback object per call. That would need a small holder class for little gain over a counter on the one callback the file already has. A Runnable keeps the call site almost unchanged: the existing call with cb moves inside a lambda, and nothing outside the standard library is needed.

I deliberately leave out the calls whose answers the tests never read. These are startLocation inside start() and in the permission test, stopLocation, the two settings calls, and the two foreground-service calls. The present lines do not show whether those methods answer through cb at all. Demanding exactly one answer from them would assert behaviour the tests have never pinned down. Since the helper clears ret first, an answer that stopLocation or startLocation may leave in ret can no longer leak into the next assertion anyway.

The helper always idles the main looper after the call. For synchronous methods such as getDistance, isGPSEnabled or hasLbsPermission, this changes nothing, because cb has already fired. For searchWalkRoute, idling is what the route helper did before, so the route helper now just returns the helper's result. In getDistanceBetweenLocationMeasuresFromTheLastFix, idling after the fix has already been delivered only runs whatever is still pending. The distance is still measured from the fix at 30.0, 120.0.

With the present lines, if the single-point getDistance call failed to answer, the test would stop at "expected 1 but was 0". With the new lines it stops at "the callback must answer exactly once expected:<1> but was:<0>". Now take a method that answers twice, first with errCode 0 and then with errCode 1. Today the test sees only the last answer and passes. With the new lines the count of 2 fails the test.

None of the existing expectations loosen. The distance tolerances, the route geometry checks, the errCode values 0, 1 and 2, and the enabled and hasPermission booleans all stay as they are. Each is now read from an answer proven to be the only one its call produced.

I also need to correct the comments that describe the old contract. The cb doc comment should say that answers are read through the helper, and the new counter field gets a short comment of its own. The route helper's comment about ret being reset and a null result showing a missing callback becomes false, so it should describe the helper instead. The comment before the stopLocation check should explain why stopLocation's answer can no longer be mistaken for the distance answer.

@@ -52,9 +52,18 @@
     private AMapModule m;
     private ReadableMap ret;
     /**
-     * Every module call overwrites ret, so each assertion must follow the call it checks.
+     * Counts how often cb fired since answer() last cleared it, so a call that never answers or
+     * answers twice fails on its own instead of leaving an earlier answer in ret.
      */
-    private final com.facebook.react.bridge.Callback cb = args -> ret = (ReadableMap) args[0];
+    private int answers;
+    /**
+     * Every callback overwrites ret; answers are read through answer() so each one belongs to the
+     * call that produced it.
+     */
+    private final com.facebook.react.bridge.Callback cb = args -> {
+        answers++;
+        ret = (ReadableMap) args[0];
+    };
     /**
      * Fix timestamps start at the current elapsed time and grow by one second per fix, so each
      * simulated location is newer than the last.
@@ -77,6 +86,21 @@
         return JavaOnlyMap.of("latitude", lat, "longitude", lon);
     }
 
+    /**
+     * Runs one module call, lets the main looper deliver any posted answer, and returns that
+     * answer. ret is cleared first, and the call must fire cb exactly once, as a React Native
+     * callback may only be invoked once.
+     */
+    private ReadableMap answer(Runnable call) {
+        ret = null;
+        answers = 0;
+        call.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the callback must answer exactly once", 1, answers);
+        assertNotNull(ret);
+        return ret;
+    }
+
     private LocationManager lm() {
         return (LocationManager) app.getSystemService(LocationManager.class);
     }
@@ -116,50 +140,46 @@
 
     @Test
     public void getDistanceSumsThePath() {
-        m.getDistance(JavaOnlyArray.of(pos(0.0, 0.0), pos(0.0, 1.0), pos(0.0, 2.0)), cb);
-        assertEquals(0, ret.getInt("errCode"));
+        ReadableMap r = answer(() -> m.getDistance(JavaOnlyArray.of(pos(0.0, 0.0), pos(0.0, 1.0), pos(0.0, 2.0)), cb));
+        assertEquals(0, r.getInt("errCode"));
         // One degree of longitude at the equator is about 111,195 m, so two steps sum to about
         // 222,390 m; the 1200 m tolerance allows for the distance formula used.
-        assertEquals(222390, ret.getDouble("distance"), 1200);
+        assertEquals(222390, r.getDouble("distance"), 1200);
     }
 
     @Test
     public void getDistanceSkipsBadEntriesAndNeedsTwoEntries() {
         // Only entries the module can read as coordinates count; the expected total of one degree,
         // about 111,195 m, is what the remaining entries must add up to.
-        m.getDistance(JavaOnlyArray.of(pos("0", "0"), "x", pos("a", "b"), pos(0.0, "1"), pos(0.0, 1.0)), cb);
-        assertEquals(0, ret.getInt("errCode"));
-        assertEquals(111195, ret.getDouble("distance"), 600);
-        m.getDistance(JavaOnlyArray.of(pos(0.0, 0.0)), cb);
-        // A single point is no path, so errCode 1 is expected instead of a zero distance.
-        assertEquals(1, ret.getInt("errCode"));
+        ReadableMap r = answer(() -> m.getDistance(JavaOnlyArray.of(pos("0", "0"), "x", pos("a", "b"), pos(0.0, "1"), pos(0.0, 1.0)), cb));
+        assertEquals(0, r.getInt("errCode"));
+        assertEquals(111195, r.getDouble("distance"), 600);
+        // A single point is no path, so errCode 1 is expected instead of a zero distance; the
+        // answer is its own, so the errCode 0 above cannot stand in for it.
+        assertEquals(1, answer(() -> m.getDistance(JavaOnlyArray.of(pos(0.0, 0.0)), cb)).getInt("errCode"));
     }
 
     @Test
     public void getDistanceBetweenLocationMeasuresFromTheLastFix() {
         start(false);
         fix(30.0, 120.0);
-        m.getDistanceBetweenLocation(pos(30.01, 120.0), cb);
-        assertEquals(0, ret.getInt("errCode"));
+        ReadableMap r = answer(() -> m.getDistanceBetweenLocation(pos(30.01, 120.0), cb));
+        assertEquals(0, r.getInt("errCode"));
         // 0.01 degree of latitude is about 1,112 m, measured from the fix at 30.0, 120.0.
-        assertEquals(1112, ret.getDouble("distance"), 8);
-        m.getDistanceBetweenLocation(pos("x", "y"), cb);
-        assertEquals(2, ret.getInt("errCode"));
+        assertEquals(1112, r.getDouble("distance"), 8);
+        assertEquals(2, answer(() -> m.getDistanceBetweenLocation(pos("x", "y"), cb)).getInt("errCode"));
         m.stopLocation(cb);
-        m.getDistanceBetweenLocation(pos(30.01, 120.0), cb);
         // Once stopLocation has cleared the last fix, even a valid target gives errCode 1, which
-        // differs from the errCode 2 for unreadable coordinates.
-        assertEquals(1, ret.getInt("errCode"));
+        // differs from the errCode 2 for unreadable coordinates. The answer is read fresh, so
+        // whatever stopLocation passed to cb cannot be mistaken for it.
+        assertEquals(1, answer(() -> m.getDistanceBetweenLocation(pos(30.01, 120.0), cb)).getInt("errCode"));
     }
 
     private ReadableMap route(double toLat, double toLon) {
-        // ret is reset because the route answer arrives only after the main looper runs; a null
-        // result then shows the callback never fired.
-        ret = null;
-        m.searchWalkRoute(JavaOnlyMap.of("fromAndTo",
-                JavaOnlyMap.of("from", pos(30.0, 120.0), "to", pos(toLat, toLon)), "mode", 0), cb);
-        ShadowLooper.idleMainLooper();
-        return ret;
+        // The route answer arrives only after the main looper runs; answer() idles it and fails
+        // unless the callback fired exactly once.
+        return answer(() -> m.searchWalkRoute(JavaOnlyMap.of("fromAndTo",
+                JavaOnlyMap.of("from", pos(30.0, 120.0), "to", pos(toLat, toLon)), "mode", 0), cb));
     }
 
     @Test
@@ -189,11 +209,8 @@
         ReadableMap r = route(31.0, 120.0);
         assertNotEquals(0, r.getInt("errCode"));
         assertEquals(0, r.getArray("paths").size());
-        // A query without "fromAndTo" fails without a result and still answers.
-        ret = null;
-        m.searchWalkRoute(JavaOnlyMap.of("mode", 0), cb);
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(0, ret.getInt("errCode"));
+        // A query without "fromAndTo" fails without a result and still answers, exactly once.
+        assertNotEquals(0, answer(() -> m.searchWalkRoute(JavaOnlyMap.of("mode", 0), cb)).getInt("errCode"));
     }
 
     @Test
@@ -244,18 +261,16 @@
         // so the LBS check does not count GPS.
         shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        m.isGPSEnabled(cb);
-        assertTrue(ret.getBoolean("enabled"));
-        m.isLBSEnabled(cb);
-        assertFalse(ret.getBoolean("enabled"));
+        // Each check is read from its own answer, so a silent isLBSEnabled cannot leave the GPS
+        // answer behind for the assertion after it.
+        assertTrue(answer(() -> m.isGPSEnabled(cb)).getBoolean("enabled"));
+        assertFalse(answer(() -> m.isLBSEnabled(cb)).getBoolean("enabled"));
         // With coarse granted and fine denied, the LBS permission check passes and the GPS one
         // fails.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        m.hasLbsPermission(cb);
-        assertTrue(ret.getBoolean("hasPermission"));
-        m.hasGpsPermission(cb);
-        assertFalse(ret.getBoolean("hasPermission"));
+        assertTrue(answer(() -> m.hasLbsPermission(cb)).getBoolean("hasPermission"));
+        assertFalse(answer(() -> m.hasGpsPermission(cb)).getBoolean("hasPermission"));
     }
 
     @Test
